The partner's seller list and its statistics can show stale data. A page requested by load-more that comes back after the user has already refreshed is still handed to the screen, so it can land on the fresh list as a duplicate or out-of-order page. Likewise, when statistics are requested twice, whichever answer arrives last wins, even if it answers the older request. Responses that a newer request has superseded should be ignored, so the list and the statistics always reflect the most recent request the user triggered.

Today the view model fires list requests from two places. refresh calls super.refresh and then findPartnerSellerList and extensionStatistics. loadMore calls super.loadMore and then findPartnerSellerList. Each list request builds an observer whose onNext and onError call getModelListener().partnerSellerCallback directly, with the records (or null), pageSize and the "没有更多商家了~" text. Nothing records which request a response belongs to, so every response reaches the listener, however late it comes back.

That matters because refresh changes the meaning of the list under a request that is still in flight. super.refresh probably resets page to the first page. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh asks for page 1, and its answer arrives and replaces the list. Then the old page 2 answer arrives and goes to partnerSellerCallback with pageSize 2. The listener probably appends it as if it followed the fresh first page. The user sees two sellers that may repeat ones already shown, or that belong to a list that no longer exists, and the paging position is now wrong as well. Two refreshes in a row have the same problem in a milder form: the first refresh's answer can land after the second and overwrite it.

The statistics have the same flaw. extensionStatistics is public and also runs on every refresh. Its onNext writes t.getData() into partnerSellerStatistics whenever the call succeeds and the LiveData exists. If two requests overlap and the first one answers last, the older numbers overwrite the newer ones, and the binding shows them.

I fix this with generation counters rather than by cancelling requests. The repository calls take an observer and return nothing the file could cancel, and I do not want to touch the repository for a problem that belongs to this screen. A counter costs one int per stream. Each request captures the value when it goes out, and the response compares that value with the current one. All of this happens on the main thread: refresh and loadMore come from UI listeners, and the statistics observer calls setValue, which already requires the main thread. So plain int fields are enough, with no synchronisation.

The list and the statistics need different rules, so they get separate counters. For the list, only refresh makes earlier requests obsolete. A load-more must not invalidate the page before it, so listGeneration is bumped in refresh and not in loadMore. For the statistics, every request replaces the previous one, so extensionStatistics bumps statisticsGeneration itself and captures the new value. That also covers direct calls to extensionStatistics from outside refresh.

To keep the list check in one place, the three callback sites go through one private helper. The helper takes the captured generation and the records. It returns early when the generation is stale and otherwise calls partnerSellerCallback exactly as before, with the same pageSize and the same text. The records passed on a successful response are still t.getData().records as received, null included. Failures still pass null. For the statistics, the stale check comes first in onNext, ahead of the existing success and null checks. onError still leaves the last statistics in place, so I do not need to guard it. I also update the header comment so that it describes the dropping behaviour.

Here is the earlier example under the new lines. The load-more for page 2 goes out with generation 1, the value left by the refresh that loaded page 1. The refresh bumps listGeneration to 2, and its page 1 request captures 2. The page 1 answer matches and is delivered. The page 2 answer carries 1, does not match, and is dropped. For the statistics, two refreshes give the requests generations 1 and 2. If the answer to request 1 arrives after the answer to request 2, 1 does not equal 2, so the newer numbers stay.

A few edge cases need care. A dropped load-more never reaches partnerSellerCallback, so the load-more indicator for that request is never finished by its own response. The refresh that superseded it probably resets the refresh layout state, and that still has to be checked against the activity. Two load-mores in flight at once share a generation and are not told apart. The load-more control probably prevents that already, and it is outside this task. Bumping listGeneration before super.refresh has no effect on ordering, because everything runs synchronously before any response can arrive.

A test should pin down four things. A load-more response returned after a refresh never reaches the listener. A refresh response arriving after a newer refresh is dropped. An in-order load-more is still delivered with pageSize 2 and the same text. For the statistics, when two requests answer out of order, partnerSellerStatistics ends up holding the second request's data.

@@ -2,7 +2,8 @@
  * Shows a partner's referred sellers page by page, together with summary statistics. load must run
  * before refresh: it sets a page size of 2 and creates partnerSellerStatistics, which the
  * statistics request writes to. refresh reloads both the list and the statistics, while loadMore
- * reloads only the list.
+ * reloads only the list. A list response whose request was sent before the latest refresh, and a
+ * statistics response that a later statistics request has superseded, are dropped.
  */
 package com.ak.platform.ui.mine.vm;
 
@@ -25,6 +26,17 @@
      */
     public MutableLiveData<PartnerSellerStatisticsBean> partnerSellerStatistics;
 
+    /**
+     * Bumped by every refresh. A list response whose request went out under an older value belongs
+     * to a list the page has already thrown away, so it is dropped instead of shown.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped by every statistics request, so only the answer to the latest one is kept.
+     */
+    private int statisticsGeneration;
+
     public void load() {
         // Overrides the base page size, so each list request asks for two sellers.
         pageSize = 2;
@@ -33,6 +45,7 @@
 
     @Override
     public void refresh() {
+        listGeneration++;
         super.refresh();
         findPartnerSellerList();
         extensionStatistics();
@@ -45,28 +58,43 @@
     }
 
     private void findPartnerSellerList() {
+        final int generation = listGeneration;
         repository.findPartnerSellerList(page, pageSize, new UIViewModelObserver<PagesBean<List<PartnerSellerListBean>>>(this) {
             @Override
             public void onNext(BaseResult<PagesBean<List<PartnerSellerListBean>>> t) {
                 // A success passes records as received, and that value may itself be null.
                 if (isSuccess(t) && t.getData() != null) {
-                    getModelListener().partnerSellerCallback(t.getData().records, pageSize, "没有更多商家了~");
+                    deliverSellers(generation, t.getData().records);
                 } else {
-                    getModelListener().partnerSellerCallback(null, pageSize, "没有更多商家了~");
+                    deliverSellers(generation, null);
                 }
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<PartnerSellerListBean>>> t) {
-                getModelListener().partnerSellerCallback(null, pageSize, "没有更多商家了~");
+                deliverSellers(generation, null);
             }
         });
     }
 
+    /**
+     * Hands a page of sellers to the listener, unless a refresh has started since the request went
+     * out; such a page would otherwise be merged into the fresh list.
+     */
+    private void deliverSellers(int generation, List<PartnerSellerListBean> records) {
+        if (generation != listGeneration)
+            return;
+        getModelListener().partnerSellerCallback(records, pageSize, "没有更多商家了~");
+    }
+
     public void extensionStatistics() {
+        final int generation = ++statisticsGeneration;
         repository.extensionStatistics(new UIViewModelObserver<PartnerSellerStatisticsBean>(this) {
             @Override
             public void onNext(BaseResult<PartnerSellerStatisticsBean> t) {
+                // An answer to an older request is dropped, so it cannot overwrite a newer one.
+                if (generation != statisticsGeneration)
+                    return;
                 if (isSuccess(t) && t.getData() != null) {
                     // Guards against a response that arrives before load has created the LiveData.
                     if (partnerSellerStatistics != null)
